Loading a room again always drops it back to the member list, even when the user had pulled down to its detail. A reload should not undo that choice. When the same room is loaded again, it should come back in the mode it was left in, with matching pull labels and no add prompt over the detail. Loading a different room should still start in the list.

When a room's members finish loading, the result task builds a new RoomTargetAdapter, calls setListMode(true) on it and sets the pull and release labels to the list-mode texts. The mode itself lives only in the adapter, and toggleMode in the pull handler is what changes it. Because the adapter is replaced on each load, the choice goes with it: a user who pulled down to the detail lands back on the list after a reload and has to pull again.

The mode therefore has to be held outside the adapter. A plain boolean would survive the reload, but it would also carry detail mode over to a different room. I remember the room instead: the pull handler stores the current room when the adapter ends up in detail mode and clears the field when it ends up in list mode. The result task then compares tagID values, because a reload may bring a new config object for the same room. I prefer this to reading the mode from the outgoing adapter, since that adapter may belong to another room if two loads follow each other quickly.

Take a room with tag A and two members, pulled into detail and then loaded again. At present the new adapter gets setListMode(true) and the label is pull_to_see_room_detail. With the room remembered, the comparison matches, the adapter gets setListMode(false) and the label becomes pull_to_list, which is what the next pull does. If a room with tag B loads instead, the comparison fails, the remembered room is cleared and B opens as a list, as it does today. Going back to A afterwards also gives the list, so only an unbroken series of loads of one room keeps the detail.

Two things in the result task rely on list mode and have to follow. The empty view is shown there whenever devices is empty, which is right only for a list; an empty room A reopened in detail would have the add prompt showing. updateEmptyView already checks both the mode and the members, so I call it once the adapter has its mode. The labels are fixed to the list texts as well, while the pull handler picks them by mode, so both paths now share one helper. It uses the refreshHolder field directly, which is set in the same task that creates the adapter and before the helper runs, so the cast in the pull handler is no longer needed.

A test should pin down four cases: a first load opens as a list; detail survives a reload of the same tagID through a different config object; pulling back to the list before a reload keeps the list; and another room starts in list mode. An empty room reloaded in detail should keep the empty view GONE. I still have to check that setListMode(false) on a fresh adapter gives the same result as toggling into detail; it probably does, as the setter takes the mode as its argument.

@@ -55,6 +55,11 @@
      */
     private List<NetworkConfig.NetworkTripleConfig> devices = new ArrayList<>();
     private NetworkConfig.NetworkAddressConfig room;
+    /**
+     * The room last left in detail mode, or null when the list was showing. Loading the same room
+     * again reopens it in detail mode.
+     */
+    private NetworkConfig.NetworkAddressConfig detailRoom;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by bind and cleared by release. Each listener task and bind's result task checks it, so
@@ -305,19 +310,22 @@
                 // From here on, devices is the list returned by getSubItems, and the listener's
                 // add and remove calls act on it.
                 this.devices = devices;
-                // The adapter starts in list mode, so emptiness alone decides the empty view here.
-                emptyView.setVisibility(this.devices.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a room left in detail mode reopens in it. Any other room starts in list
+                // mode and makes the remembered one forgotten.
+                boolean listMode = detailRoom == null || !detailRoom.tagID.equals(room.tagID);
+                if (listMode)
+                    detailRoom = null;
                 adapter = new RoomTargetAdapter(fragment, n, targets, room);
                 recyclerView.setAdapter(adapter);
-                adapter.setListMode(true);
+                adapter.setListMode(listMode);
+                updateEmptyView();
                 // One refresh view holder is kept for the life of this object. Each bind only
-                // resets its labels to the list-mode texts to match the new adapter.
+                // resets its labels to match the mode of the new adapter.
                 if (refreshHolder == null) {
                     refreshHolder = new BGANormalRefreshViewHolder(context, false);
                     refreshLayout.setRefreshViewHolder(refreshHolder);
                 }
-                refreshHolder.setPullDownRefreshText(context.getString(R.string.pull_to_see_room_detail));
-                refreshHolder.setReleaseRefreshText(context.getString(R.string.release_to_see_room_detail));
+                updateRefreshTexts();
 
             });
         });
@@ -340,15 +348,20 @@
         refreshLayout.endRefreshing();
         if (adapter != null) {
             adapter.toggleMode();
+            detailRoom = adapter.isListMode() ? null : room;
             updateEmptyView();
-            // The cast holds because bind installs a BGANormalRefreshViewHolder before any adapter
-            // exists. The labels name the mode the next pull switches to: list mode offers room
-            // detail, and detail mode offers the list.
-            BGANormalRefreshViewHolder holder = (BGANormalRefreshViewHolder) this.refreshLayout.getRefreshViewHolder();
-            boolean check = adapter.isListMode();
-            holder.setPullDownRefreshText(context.getString(check ? R.string.pull_to_see_room_detail : R.string.pull_to_list));
-            holder.setReleaseRefreshText(context.getString(check ? R.string.release_to_see_room_detail : R.string.release_to_list));
-        }
+            updateRefreshTexts();
+        }
+    }
+
+    /**
+     * The labels name the mode the next pull switches to: list mode offers room detail, and detail
+     * mode offers the list. Needs both adapter and refreshHolder, which bind's result task sets.
+     */
+    private void updateRefreshTexts() {
+        boolean check = adapter.isListMode();
+        refreshHolder.setPullDownRefreshText(context.getString(check ? R.string.pull_to_see_room_detail : R.string.pull_to_list));
+        refreshHolder.setReleaseRefreshText(context.getString(check ? R.string.release_to_see_room_detail : R.string.release_to_list));
     }
 
     public void onNetworkChanged(GlobalNetwork currentNetwork, boolean isNetworkChanged, boolean isRefresh, boolean isLoginChanged) {
